Two sold-out settings that describe exactly the same stock can compare as different, depending only on how their quantities were written. The daily sale number, usable number, total sale number and shop safety number are compared and hashed in a way that depends on scale, so a value of 1.0 does not match 1.00 and 0 does not match 0.00. This produces false differences when settings from different sources are compared or deduplicated in sets. Equality and hashing should depend on the numeric amount of each quantity. The stored values should stay exactly as given.

The entity holds four quantities as BigDecimal: dailySaleNum, usableNum, totalSaleNum and shopSafetyNum. In equals each of them goes through the same null-aware pattern as every other field, which ends in BigDecimal.equals. In hashCode each goes through BigDecimal.hashCode. Both of those JDK methods take scale into account. The comments next to these lines already say so, and they warn that a dailySaleNum of 1.0 on one side and 1.00 on the other makes the whole entity unequal.

For this class that is a real defect rather than a curiosity. These are stock and sales amounts. The same amount easily arrives with different scales: a database column with fixed decimals returns 5.00, a request body may carry 5, and arithmetic can leave 5.0. The converter copies these quantities straight across, for example shopSafetyNum, so whatever scale the source used ends up here unchanged. Two settings that mean exactly the same thing then fail equals. A HashSet or HashMap keyed on them keeps both as separate entries, and any "has this setting changed" check reports a change that does not exist.

Here is a concrete case. Take two entities whose fields are all identical except that one has usableNum = new BigDecimal("1.0") and the other new BigDecimal("1.00"). Today equals returns false at the usableNum step, and the two hash codes differ because BigDecimal's hash mixes in the scale, 1 versus 2. A second case is shopSafetyNum of 0 against 0.00. That is also unequal today, even though both mean no safety stock at all.

I want equality for these four fields to follow numeric value. For comparison, compareTo is the natural tool: it returns 0 for 1.0 and 1.00, and for 0 and 0.00. Null handling has to stay as it is for every other field, so null matches only null and a null on one side never reaches compareTo. I put that into one small private static helper, sameQuantity, so the four comparisons in equals each become a single readable line. The other 24 fields keep their existing pattern untouched.

hashCode has to change in step. Otherwise equal objects would get different hashes, which breaks the contract the class comments promise. The scale-free hash is stripTrailingZeros().hashCode(). Stripping trailing zeros brings every numerically equal value to one canonical unscaled value and scale: 1.0 and 1.00 both become 1 with scale 0, and 100 and 1E+2 both become 1E+2. Zero is the one awkward value, because older runtimes did not normalise zero's scale when stripping. I handle it explicitly: any value with signum() of 0 hashes to 0. Null keeps contributing 43, exactly like every other field. A second helper, quantityHash, carries this logic, and the four hashCode steps call it. Their position in the fold and the multiplier 59 stay the same, so only the contribution of these four fields changes.

I considered normalising the values in the setters instead, by stripping trailing zeros on the way in. That would make the existing equals and hashCode correct without touching them. But it changes what the getters return and what toString prints. The converter reads these values back out and passes them on, so downstream code could receive 1E+2 where it used to get 100. That is a visible behaviour change for callers, and possibly for anything persisted from these values. Keeping storage exactly as given and changing only the comparison keeps every getter result identical to today.

I also considered turning the quantities into a canonical form inside equals only, by stripping zeros on both sides and calling equals. It works, but it allocates on every comparison, and compareTo says what is meant more directly. The hash side genuinely needs a canonical form, so stripTrailingZeros belongs there and not in equals.

Under the new lines, the first example compares usableNum with compareTo. The result is 0, so equals goes on to the remaining fields and returns true. Both hashes receive the hash of the stripped value 1 at the usableNum step and end up the same. For 0 against 0.00, sameQuantity returns true, and quantityHash returns 0 for both. A genuinely different pair such as 1.0 against 1.5 still fails compareTo, so equals returns false exactly as before.

The equals/hashCode contract holds. If sameQuantity says two values are equal, then compareTo is 0, so stripping trailing zeros yields the same unscaled value and scale, or both are zero and hash to 0. Their hash contributions therefore match. Symmetry also holds, because compareTo is antisymmetric in its zero result and the null branch is symmetric. canEqual and the rest of the structure of equals are unchanged, so the subclass rules in the comments still apply.

One consequence needs to be stated honestly in the comments. Two entities can now be equal while toString prints them differently, for instance usableNum=1.0 against usableNum=1.00, because toString still prints each stored value as it is. I think that is the right trade, since the text form is a dump and not an identity. I also have to correct the comments that now say the opposite: the class header, the comment on the quantity fields, the inline comments in equals and hashCode that describe scale sensitivity, and the setter comment on dailySaleNum, which should say the scale is stored as given but ignored for equality.

A test should pin down several things. Entities that differ only by 1.0 versus 1.00 in each of the four quantity fields must be equal and have equal hash codes. The same goes for 0 versus 0.00, and for 100 versus 1E+2. Null against a non-null quantity must stay unequal, and null against null must stay equal. Numerically different quantities must stay unequal. Finally, the getters must return the exact instances that were set, to prove that storage is untouched.

Nothing outside these four fields changes, and no field, getter or setter signature changes. The converter therefore compiles and reads back exactly the values it does today.

@@ -5,7 +5,8 @@
  * every instance starts with all 28 fields null and is filled through the setters. equals,
  * hashCode and toString read every field through its getter rather than directly, so a subclass
  * that overrides a getter changes all three together. equals and hashCode both cover all 28
- * fields, which keeps them consistent with each other.
+ * fields, which keeps them consistent with each other; the four BigDecimal quantities are
+ * compared and hashed by numeric value, so their scale does not matter.
  */
 package com.cylatia.localserver.soldout.entity;
 
@@ -37,7 +38,9 @@
     private String skuContent;
     /**
      * The four BigDecimal quantities (dailySaleNum, usableNum, totalSaleNum and shopSafetyNum)
-     * take part in equals through BigDecimal.equals, which compares scale as well as value.
+     * take part in equals by numeric value through compareTo, and in hashCode through a
+     * scale-free hash, so 1.0 and 1.00 count as the same quantity. The stored scale is kept as
+     * given and still shows in toString.
      */
     private BigDecimal dailySaleNum;
     private BigDecimal usableNum;
@@ -68,6 +71,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SoldOutSettingEntity;
+    }
+
+    /**
+     * Compares two quantities by numeric value, ignoring scale, so 1.0 and 1.00 match; null
+     * matches only null.
+     */
+    private static boolean sameQuantity(BigDecimal a, BigDecimal b) {
+        return (a == null) ? (b == null) : (b != null && a.compareTo(b) == 0);
+    }
+
+    /**
+     * Hashes a quantity by numeric value so that it agrees with sameQuantity: trailing zeros are
+     * stripped first, every zero hashes to 0 whatever its scale, and null hashes to 43 like the
+     * other fields.
+     */
+    private static int quantityHash(BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -140,20 +162,17 @@
         Object this$skuContent = getSkuContent(), other$skuContent = other.getSkuContent();
         if ((this$skuContent == null) ? (other$skuContent != null) : !this$skuContent.equals(other$skuContent))
             return false;
-        // BigDecimal.equals is scale-sensitive, so a dailySaleNum of 1.0 on one side and 1.00 on
-        // the other makes the whole entity unequal even though the numbers are the same.
-        Object this$dailySaleNum = getDailySaleNum(), other$dailySaleNum = other.getDailySaleNum();
-        if ((this$dailySaleNum == null) ? (other$dailySaleNum != null) : !this$dailySaleNum.equals(other$dailySaleNum))
-            return false;
-        Object this$usableNum = getUsableNum(), other$usableNum = other.getUsableNum();
-        if ((this$usableNum == null) ? (other$usableNum != null) : !this$usableNum.equals(other$usableNum))
-            return false;
-        Object this$totalSaleNum = getTotalSaleNum(), other$totalSaleNum = other.getTotalSaleNum();
-        if ((this$totalSaleNum == null) ? (other$totalSaleNum != null) : !this$totalSaleNum.equals(other$totalSaleNum))
-            return false;
-        Object this$shopSafetyNum = getShopSafetyNum(), other$shopSafetyNum = other.getShopSafetyNum();
-        if ((this$shopSafetyNum == null) ? (other$shopSafetyNum != null) : !this$shopSafetyNum.equals(other$shopSafetyNum))
-            return false;
+        // Quantities are compared by numeric value through sameQuantity, so a dailySaleNum of 1.0
+        // on one side and 1.00 on the other counts as the same quantity; null still matches only
+        // null.
+        BigDecimal this$dailySaleNum = getDailySaleNum(), other$dailySaleNum = other.getDailySaleNum();
+        if (!sameQuantity(this$dailySaleNum, other$dailySaleNum)) return false;
+        BigDecimal this$usableNum = getUsableNum(), other$usableNum = other.getUsableNum();
+        if (!sameQuantity(this$usableNum, other$usableNum)) return false;
+        BigDecimal this$totalSaleNum = getTotalSaleNum(), other$totalSaleNum = other.getTotalSaleNum();
+        if (!sameQuantity(this$totalSaleNum, other$totalSaleNum)) return false;
+        BigDecimal this$shopSafetyNum = getShopSafetyNum(), other$shopSafetyNum = other.getShopSafetyNum();
+        if (!sameQuantity(this$shopSafetyNum, other$shopSafetyNum)) return false;
         Object this$createBy = getCreateBy(), other$createBy = other.getCreateBy();
         if ((this$createBy == null) ? (other$createBy != null) : !this$createBy.equals(other$createBy)) return false;
         Object this$updateBy = getUpdateBy(), other$updateBy = other.getUpdateBy();
@@ -219,16 +238,16 @@
         result = result * 59 + (($skuCode == null) ? 43 : $skuCode.hashCode());
         Object $skuContent = getSkuContent();
         result = result * 59 + (($skuContent == null) ? 43 : $skuContent.hashCode());
-        Object $dailySaleNum = getDailySaleNum();
-        // BigDecimal.hashCode depends on scale just as equals does, so 1.0 and 1.00 hash
-        // differently, matching equals.
-        result = result * 59 + (($dailySaleNum == null) ? 43 : $dailySaleNum.hashCode());
-        Object $usableNum = getUsableNum();
-        result = result * 59 + (($usableNum == null) ? 43 : $usableNum.hashCode());
-        Object $totalSaleNum = getTotalSaleNum();
-        result = result * 59 + (($totalSaleNum == null) ? 43 : $totalSaleNum.hashCode());
-        Object $shopSafetyNum = getShopSafetyNum();
-        result = result * 59 + (($shopSafetyNum == null) ? 43 : $shopSafetyNum.hashCode());
+        BigDecimal $dailySaleNum = getDailySaleNum();
+        // Quantities are hashed by numeric value through quantityHash, so 1.0 and 1.00 hash
+        // alike, matching equals.
+        result = result * 59 + quantityHash($dailySaleNum);
+        BigDecimal $usableNum = getUsableNum();
+        result = result * 59 + quantityHash($usableNum);
+        BigDecimal $totalSaleNum = getTotalSaleNum();
+        result = result * 59 + quantityHash($totalSaleNum);
+        BigDecimal $shopSafetyNum = getShopSafetyNum();
+        result = result * 59 + quantityHash($shopSafetyNum);
         Object $createBy = getCreateBy();
         result = result * 59 + (($createBy == null) ? 43 : $createBy.hashCode());
         Object $updateBy = getUpdateBy();
@@ -255,7 +274,8 @@
     
     /**
      * The BigDecimal is kept as the same reference; since BigDecimal is immutable, the caller
-     * cannot later change the stored quantity through it.
+     * cannot later change the stored quantity through it. Its scale is stored as given, but
+     * equals and hashCode ignore it and look at the numeric value only.
      */
     public void setDailySaleNum(BigDecimal dailySaleNum) {
         this.dailySaleNum = dailySaleNum;
